Saving an originator from an MT101 payment overwrites all the stored details of an existing originator, even where the payment leaves them empty. One sparse payment can wipe a maintained second name line, address or BIC, and later payments then start from the emptied record. An existing originator should keep whatever the payment does not supply. Street and town belong together: if the payment gives either, both come from the payment. An existing originator to which the payment adds nothing new should not be saved again. New originators and manual editing should behave as they do now.

saveOriginatorFromPayment looks up an originator by name and tenant, builds a new MT101Originator or wraps the one it found, and then runs the same five setters in both cases: second name line, street, town, sender BIC and receiver BIC. Each gets whatever the payment returns. Nothing distinguishes a value the payment carries from one it lacks, so a null or empty string goes into the record like any other value, and save() follows unconditionally.

For a new record that is right, because there is nothing to lose. For an existing one it is destructive. The method is called both by the import handler and by MT101Payment itself, so a payment from either route can strip an originator. The payment page fills its fields from a chosen originator, so the loss travels onward: the next payment based on that originator starts with the emptied values.

Take a stored originator with street "Hafenweg 3", town "Bremen" and sender BIC "AAAADEFF", and a payment with the same name whose street and town are null, whose sender BIC is "" and whose receiver BIC is "BBBBDEFF". Today the record ends up with a null street, a null town, an empty sender BIC and the receiver BIC "BBBBDEFF". With the new rule it keeps "Hafenweg 3", "Bremen" and "AAAADEFF" and only takes over "BBBBDEFF".

The obvious rule is to skip each blank value by itself. For the second name line and the two BICs that is sound, since each means something alone. For street and town it is not. If the stored address is "Hafenweg 3" in "Bremen" and the payment brings the street "Am Markt 1" with no town, a field by field merge yields "Am Markt 1" in "Bremen", an address neither side ever stated. That is worse than a gap, because it looks complete.

So I treat street and town as a pair. If the payment has text in either, both are taken from it, blanks included; if it has text in neither, both stay. In that second example the result is "Am Markt 1" with a null town, which is also what the present lines give. Only the case where the payment has no address at all changes for this pair.

I considered including the second name line in the group, because it too could be seen as part of the address block. I decide against it: a payment that gives only a second name line would then clear a good street and town, which is the very loss I want to stop. Keeping it independent means an old second line can survive a payment that omits it, and that is the milder outcome.

The merge belongs only in the branch for an existing record. I could run it for new ones too, but an empty string from the payment would then no longer reach the record, and it would hold whatever a fresh data object starts with, probably null. That is a small difference in stored data that nobody asks for. So the new-record branch keeps the five direct setter calls, and a record created from a payment holds exactly the values it holds today.

The second half of the need is the unconditional save. Once blank values are ignored, many payments from a known originator will change nothing, and writing the record again has no purpose. To decide that, I need to know whether any of the five values really moved.

I could compare the five fields inside the merge, but then the field list stands there twice, once to compare and once to assign, and the two can drift apart. Letting each setter compare the current value with the incoming one before it writes keeps the check beside the assignment. The result lands in a private boolean that only the static method reads. The setters still pass every value on, so the originator page, which copies its fields through them, can still clear a value deliberately.

The comparison needs one refinement. Null and an empty or whitespace-only string both mean that nothing is there, so going from one to the other does not count as a change. This matters for the address pair: if the stored town is null and the payment brings the same street with town "", the setter writes the "" into the object but the flag stays false and the record is not saved. Any other difference counts, including case or a trailing space, because I do not want to guess that two different texts mean the same.

The flag covers only the five MT101 values. That is enough here, because the existing-record branch never touches the name or tenant. A new record leaves its branch without consulting the flag and always reaches save(), even when all five payment values are blank, as it does now. I put the early return inside the other branch so that this is plain from the structure.

One consequence is deliberate: a payment can no longer clear a stored detail by leaving it blank, except for one half of a street and town pair when the other half is given. Someone who wants a BIC removed does it by editing the originator. I think that is the right place for it, since a blank field on a payment says nothing about the originator's master data.

Skipping save() assumes it only persists the record. If the base class also did something else there, such as notifying a list, an unchanged originator would no longer trigger it. That is probably harmless when nothing has changed, but it should be checked. The helper methods carry names specific to this class so that they are unlikely to collide with anything inherited from AbstractOriginator.

Tests should pin down the two examples above, with the stored values read back after the call. Beyond those, a payment identical to the stored record should cause no save, a payment with all five details blank should leave an existing record untouched, and the same payment for an unknown name should still create one. A last case should set a filled BIC to an empty string through the setter directly and see it cleared, so that manual editing keeps its present behaviour.

@@ -2,7 +2,8 @@
  * MT101-specific originator that stores its extra address and BIC fields in an MT101OriginatorData
  * object. The base class calls createOriginatorData, and every accessor here casts that object.
  * The static saveOriginatorFromPayment creates an originator from an imported payment, or updates
- * an existing one.
+ * an existing one with the details that the payment carries. The MT101 setters note whether a value
+ * really changed, so an existing originator is saved again only if the payment brought something new.
  */
 package de.garvovio.banking.mt101;
 
@@ -17,6 +18,12 @@
 public class MT101Originator extends AbstractOriginator
 {
 	/**
+	 * Becomes true as soon as one of the MT101 setters gets a value that differs from the present
+	 * one. Values that the base class keeps, such as name and tenant, are not covered.
+	 */
+	private boolean mt101DataChanged;
+
+	/**
 	 * A new record is tagged with the MT101 payment type before the base class takes it.
 	 */
 	public MT101Originator()
@@ -51,6 +58,7 @@
 
 	public void setName2(String name)
 	{
+		noteMT101Change(getName2(), name);
 		getMT101OriginatorData().setName2(name);
 	}
 
@@ -61,6 +69,7 @@
 
 	public void setStreet(String name)
 	{
+		noteMT101Change(getStreet(), name);
 		getMT101OriginatorData().setStreet(name);
 	}
 
@@ -71,6 +80,7 @@
 
 	public void setTown(String name)
 	{
+		noteMT101Change(getTown(), name);
 		getMT101OriginatorData().setTown(name);
 	}
 
@@ -81,6 +91,7 @@
 
 	public void setSenderBic(String name)
 	{
+		noteMT101Change(getSenderBic(), name);
 		getMT101OriginatorData().setSenderBic(name);
 	}
 
@@ -91,6 +102,7 @@
 
 	public void setReceiverBic(String name)
 	{
+		noteMT101Change(getReceiverBic(), name);
 		getMT101OriginatorData().setReceiverBic(name);
 	}
 
@@ -106,10 +118,58 @@
 	{
 		return (MT101OriginatorData)originatorData;
 	}
+
+	/**
+	 * Takes over the MT101 details that the payment carries. Details that are
+	 * blank in the payment keep their present value.
+	 * 
+	 * @param payment MT101Payment
+	 */
+	private void updateMT101DataFromPayment(MT101Payment payment)
+	{
+		if (!isBlankDetail(payment.getOriginatorName2()))
+			setName2(payment.getOriginatorName2());
+
+		// Street and town are replaced together; a new street with the old town
+		// would be an address that nobody has ever entered.
+		if (!isBlankDetail(payment.getOriginatorStreet()) ||
+		    !isBlankDetail(payment.getOriginatorTown()))
+		{
+			setStreet(payment.getOriginatorStreet());
+			setTown(payment.getOriginatorTown());
+		}
+
+		if (!isBlankDetail(payment.getSenderBic()))
+			setSenderBic(payment.getSenderBic());
+		if (!isBlankDetail(payment.getReceiverBic()))
+			setReceiverBic(payment.getReceiverBic());
+	}
+
+	/**
+	 * Remembers that an MT101 detail changes. Two blank values count as equal,
+	 * so a switch between null and an empty string is no change.
+	 */
+	private void noteMT101Change(String oldValue, String newValue)
+	{
+		if (isBlankDetail(oldValue) && isBlankDetail(newValue))
+			return;
+		if (oldValue == null || !oldValue.equals(newValue))
+			mt101DataChanged = true;
+	}
+
+	private static boolean isBlankDetail(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Saves the originator of the payment, updating an existing originator
 	 * with the same name or creating a new one.
+	 * <p>
+	 * An existing originator keeps every detail that is blank in the payment.
+	 * Street and town are treated as one: if the payment has either of them,
+	 * both are taken from the payment. An existing originator that does not
+	 * change is not saved again.
 	 * 
 	 * @param payment MT101Payment
 	 */
@@ -132,19 +192,22 @@
 			originator = new MT101Originator();
 			originator.setName(originatorName);
 			originator.setTenant(payment.getBank().getTenant());
+			// A new record has nothing to lose, so it takes every value as it is, even null or empty.
+			originator.setName2(payment.getOriginatorName2());
+			originator.setStreet(payment.getOriginatorStreet());
+			originator.setTown(payment.getOriginatorTown());
+			originator.setSenderBic(payment.getSenderBic());
+			originator.setReceiverBic(payment.getReceiverBic());
 		}
 		else
 		{
 			originator = new MT101Originator(paymentOriginator);
+			originator.updateMT101DataFromPayment(payment);
+			// The payment brought nothing new, so the stored record stays untouched.
+			if (!originator.mt101DataChanged)
+				return;
 		}
 
-		// Each of these fields is overwritten from the payment, even with null or empty values.
-		originator.setName2(payment.getOriginatorName2());
-		originator.setStreet(payment.getOriginatorStreet());
-		originator.setTown(payment.getOriginatorTown());
-		originator.setSenderBic(payment.getSenderBic());
-		originator.setReceiverBic(payment.getReceiverBic());
-
 		originator.save();
 	}
 }
